The playlist pages serve both local and cloud playlists, but several of our tests exercise only one kind. Play all is tapped only on a local playlist, deletion is tried only on a cloud one, and nothing checks that importing the same link twice leaves a playlist unchanged. Removal is never checked on a freshly opened page or down to the last song. A regression in the untested half would go unnoticed. Please cover play all, removal, deletion and repeated import for both kinds, including what is actually stored afterwards, without losing any existing check.

The playlist pages work on two kinds of data. A local playlist lives in LocalPlaylistManager, and a cloud playlist lives behind PlaylistApi. The tests seed either kind, but each one picks its own mixture, so coverage depends on which kind the author of a test happened to choose. The gaps are easy to miss, because the test names suggest more than the bodies check.

The clearest case is aLocalAndACloudPlaylistOpenWithTheirSongsAndPlayAllPlaysThemInOrder. It seeds 雨夜漫步 locally and 午后咖啡 in the cloud, but it clicks 播放全部 only after opening 雨夜漫步. If the cloud page built its queue in the wrong order, or built none, this test would still pass. The deletion test has the opposite gap: it creates only the cloud playlist 过期歌单, so deleting a local playlist is not exercised there at all.

The removal test does treat both kinds, but it stops early. For each playlist it removes one song, waits until the page shows 共 1 首, goes back, and reads storage at the end. It never opens the playlist a second time. A page that shows the right rows after a removal but loads old rows on the next visit would slip through, and so would a failure that occurs only when the last song is removed.

I could add a separate local or cloud twin for every test, but that would repeat the same steps with small differences, and the copies would drift apart. The import test already loops over a name and a kind, which is a better pattern. What the loop lacks is a uniform way to ask what is stored, because the two managers have different calls and name the song field differently.

I therefore introduce a small private data class, Seed, with the playlist name, the word 本地 or 云端, and a function that reads the stored song names. A helper called both creates one playlist of each kind with the same songs and returns the local one first. It builds on the existing local and cloud helpers, so seeding itself does not change. Because the read is a function, each call sees the current state rather than a snapshot taken before the screen is launched.

The stored read returns null when the playlist no longer exists. For the local kind this follows from getPlaylist(id) returning null. For the cloud kind a failed getPlaylistDetail becomes null through getOrNull, which keeps the meaning of the isFailure check that the deletion test uses today. The limit is that any other request failure also reads as null. That cannot hide a fault where a list of songs is expected, because null is not equal to a list. It could only mislead the deletion assertion, and the current isFailure check has the same limit.

For play all, I leave the opening checks where they are and move playback into a test of its own that loops over both kinds. Both playlists are stored as b and then a, so the expected order is 风吹过的街 followed by 星河入梦, the reverse of the search order. Each pass clears played, taps 播放全部, and waits until both names are recorded and playback has stopped. Then it compares the queue with the same two names.

Using the same order in both playlists is deliberate. When the first pass ends, the current track is 星河入梦, so the second pass starts with a different track and the observer certainly has a change to report. The second pass also tests replacement: if the cloud page appended to the existing queue, playQueue would hold four names instead of two, and the assertion would fail. SEQUENCE mode is needed because it stops after the last song.

For removal, I keep the existing choice of rows: the local playlist loses row 1 and the cloud playlist loses row 0. Take the local playlist 书桌旁 with 星河入梦 and 风吹过的街. Today the test removes 风吹过的街, sees 共 1 首 and leaves. With the longer flow it opens the playlist again, requires that only 星河入梦 and a single 移除 button are present, and reads the same one name from storage. Then it removes that song as well and expects no 移除 button.

I do not wait for a particular song count on the emptied page, because I have not confirmed which text it shows when there are no songs. The absence of the song and of every 移除 button is enough, and the stored lists are authoritative. Those final reads come after the loop for both playlists together, so that a cloud removal that somehow disturbed the local list would also be caught, as it is by the present assertions at the end of the test.

For deletion, I run the same steps for 过期磁带 locally and 过期歌单 in the cloud, both empty, as the cloud one is today. Each pass requires one entry on the navigation stack and a null stored read. It also reads the other playlist before and after. On the first pass that read is an empty list both times, which proves that deleting the local playlist leaves the cloud one alone. On the second pass it is null both times, because the local one is already gone.

Running the deletion twice brings a subtlety with toasts. The first pass leaves 歌单已删除 as the latest toast, so the second pass could accept that old message without any new one. I call ShadowToast.reset() before confirming, which discards recorded toasts and makes each pass wait for its own. I also assume that the settings page uses the same confirmation text and toast for a local playlist. That is probably so, since the page is shared, but it should be checked when the test first runs.

For import, the loop visits the two playlists and then visits them again. Each target starts with 星河入梦, and the imported list has four songs including that one. The present lines cover a single import, with 3 added and 1 duplicate. On the second round the expected message is 新增 0，重复 4. Storage must hold exactly the four known names after either round. I compare sorted lists, so the check ignores the order in which an import inserts songs but still fails on any repeated song.

Keeping the loop body in place means that the invalid links are also tried on the second local round. This costs little and strengthens the test slightly, because the errors must appear for a playlist that has already been filled. The comment that speaks of a single local pass has to be corrected to match. No production code is involved, so the only visible effect is on the test suite: two tests get names that fit what they now cover, one test is new, and every existing expectation is still asserted.

@@ -110,6 +110,28 @@
      */
     private fun cloudSongs(pid: Long) = runBlocking { PlaylistApi.getPlaylistDetail(UserSession.ciyuanxiId, pid, false).getOrThrow().songs.map { it.songName } }
 
+    /**
+     * A seeded playlist of either kind: the name it is listed under, the word its page puts before
+     * 歌单, and a read of the song names stored for it, which is null once the playlist is gone.
+     */
+    private data class Seed(val name: String, val kind: String, val stored: () -> List<String>?)
+
+    /**
+     * One local and one cloud playlist, in that order, holding the same songs. Needs a signed-in
+     * session.
+     */
+    private fun both(localName: String, cloudName: String, songs: List<MusicSourceService.Song>): List<Seed> {
+        val id = local(localName, *songs.toTypedArray())
+        val pid = cloud(cloudName, songs)
+        return listOf(
+            Seed(localName, "本地") { LocalPlaylistManager.getPlaylist(id)?.songs?.map { it.name } },
+            // The server answers a request for a deleted playlist with a failure, read as null here.
+            Seed(cloudName, "云端") {
+                runBlocking { PlaylistApi.getPlaylistDetail(UserSession.ciyuanxiId, pid, false) }.getOrNull()?.songs?.map { it.songName }
+            },
+        )
+    }
+
     private fun start() { app = Ui.launch(); Ui.click("我的") }
 
     private fun open(name: String) {
@@ -148,10 +170,8 @@
     }
 
     @Test
-    fun aLocalAndACloudPlaylistOpenWithTheirSongsAndPlayAllPlaysThemInOrder() {
+    fun aLocalAndACloudPlaylistOpenWithTheirSongs() {
         val (a, b) = songs("林夕月")
-        // Added as b then a, so play all must follow the playlist's order rather than the search
-        // order.
         local("雨夜漫步", b, a)
         Accounts.signIn()
         cloud("午后咖啡", songs("白鹿鸣"))
@@ -161,31 +181,61 @@
         Ui.click("返回")
         open("雨夜漫步")
         Ui.waitUntil { Ui.has("风吹过的街") && Ui.has("星河入梦") && Ui.has("本地歌单 · 共 2 首") }
+    }
+
+    @Test
+    fun playAllPlaysEitherKindOfPlaylistInItsOwnOrderAndReplacesTheQueue() {
+        val (a, b) = songs("林夕月")
+        Accounts.signIn()
+        // Added as b then a, so play all must follow the playlist's order rather than the search
+        // order.
+        val seeds = both("窗前灯", "河边风", listOf(b, a))
+        val order = listOf("风吹过的街", "星河入梦")
+        start()
         // SEQUENCE stops after the last song, so played holds exactly the two names.
         MusicPlayer.playMode = MusicPlayer.PlayMode.SEQUENCE
-        Ui.click("播放全部")
-        Ui.waitUntil { played == listOf("风吹过的街", "星河入梦") }
-        assertEquals(listOf("风吹过的街", "星河入梦"), MusicPlayer.playQueue.map { it.name })
+        for (seed in seeds) {
+            open(seed.name)
+            Ui.waitFor("${seed.kind}歌单 · 共 2 首")
+            played.clear()
+            Ui.click("播放全部")
+            Ui.waitUntil { played == order && !MusicPlayer.isPlaying }
+            // On the second pass the first playlist's queue is still there and must be replaced,
+            // not extended.
+            assertEquals(order, MusicPlayer.playQueue.map { it.name })
+            Ui.click("返回")
+        }
     }
 
     @Test
     fun removingASongTakesItOutOfTheLocalAndTheCloudPlaylist() {
         val (a, b) = songs("林夕月")
-        val id = local("书桌旁", a, b)
-        Accounts.signIn()
-        val pid = cloud("周末清单", listOf(a, b))
-        start()
-        for ((name, gone) in listOf("书桌旁" to "风吹过的街", "周末清单" to "星河入梦")) {
-            open(name)
+        Accounts.signIn()
+        val seeds = both("书桌旁", "周末清单", listOf(a, b))
+        val names = listOf("星河入梦", "风吹过的街")
+        start()
+        // The local list's second row and the cloud list's first row are removed first; both
+        // lists hold the same two songs in the same order.
+        for ((seed, row) in seeds.zip(listOf(1, 0))) {
+            val gone = names[row]
+            val left = names[1 - row]
+            open(seed.name)
             Ui.waitFor(gone)
-            // The local list's second row and the cloud list's first row are removed; both rows
-            // hold the same two songs in the same order.
-            Ui.clickNode(exact("移除")[if (gone == "星河入梦") 0 else 1])
+            Ui.clickNode(exact("移除")[row])
             Ui.waitUntil { !Ui.has(gone) && Ui.has("共 1 首") }
             Ui.click("返回")
+            // Opened again, the page must load the shortened list, not the one it first showed.
+            open(seed.name)
+            Ui.waitFor(left)
+            assertTrue(!Ui.has(gone) && exact("移除").size == 1)
+            assertEquals(listOf(left), seed.stored())
+            // The last song can be removed too, which leaves an empty playlist.
+            Ui.clickNode(exact("移除")[0])
+            Ui.waitUntil { !Ui.has(left) && exact("移除").isEmpty() }
+            Ui.click("返回")
         }
-        assertEquals(listOf("星河入梦"), LocalPlaylistManager.getPlaylist(id)!!.songs.map { it.name })
-        assertEquals(listOf("风吹过的街"), cloudSongs(pid))
+        // Both playlists still exist, without songs.
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), seeds.map { it.stored() })
     }
 
     @Test
@@ -262,22 +312,30 @@
     }
 
     @Test
-    fun deletingAPlaylistReturnsTwoPagesToTheMeTab() {
-        Accounts.signIn()
-        val pid = cloud("过期歌单", emptyList())
-        start()
-        open("过期歌单")
-        Ui.click("歌单设置")
-        Ui.click("删除歌单")
-        Ui.waitFor("此操作不可撤销")
-        // The last 删除 node is the confirmation dialog's button.
-        Ui.clickNode(exact("删除").last())
-        toast("歌单已删除")
-        Ui.waitUntil { Ui.has("我的歌单") && !Ui.has("过期歌单") }
-        // Deleting pops both the settings and the detail page, leaving only the root.
-        assertEquals(1, stack().value.size)
-        // The server must no longer find the playlist.
-        assertTrue(runBlocking { PlaylistApi.getPlaylistDetail(UserSession.ciyuanxiId, pid, false) }.isFailure)
+    fun deletingEitherKindOfPlaylistReturnsTwoPagesToTheMeTabAndSparesTheOther() {
+        Accounts.signIn()
+        val seeds = both("过期磁带", "过期歌单", emptyList())
+        start()
+        for ((seed, other) in seeds.zip(seeds.reversed())) {
+            val otherBefore = other.stored()
+            open(seed.name)
+            Ui.click("歌单设置")
+            Ui.click("删除歌单")
+            Ui.waitFor("此操作不可撤销")
+            // Forgets the previous pass's toast, which has the same text.
+            ShadowToast.reset()
+            // The last 删除 node is the confirmation dialog's button.
+            Ui.clickNode(exact("删除").last())
+            toast("歌单已删除")
+            Ui.waitUntil { Ui.has("我的歌单") && !Ui.has(seed.name) }
+            // Deleting pops both the settings and the detail page, leaving only the root.
+            assertEquals(1, stack().value.size)
+            // The playlist must no longer be found where it was stored.
+            assertTrue(seed.stored() == null)
+            // The other one is untouched: still there on the first pass, already gone on the
+            // second.
+            assertEquals(otherBefore, other.stored())
+        }
     }
 
     @Test
@@ -298,16 +356,18 @@
     @Test
     fun aBadLinkShowsTheErrorAndAGoodOneImportsIntoTheLocalOrCloudTargetPlaylist() {
         val first = songs("林夕月")[0]
-        local("台灯下", first)
-        Accounts.signIn()
-        cloud("云上书房", listOf(first))
-        start()
-        for ((name, kind) in listOf("台灯下" to "本地", "云上书房" to "云端")) {
+        Accounts.signIn()
+        val seeds = both("台灯下", "云上书房", listOf(first))
+        start()
+        // Two rounds over both playlists: the first import brings three new songs, and repeating
+        // it must bring none.
+        for ((seed, added) in seeds.map { it to 3 } + seeds.map { it to 0 }) {
+            val (name, kind) = seed
             open(name)
             Ui.click("歌单设置")
             Ui.click("导入外部歌单")
             Ui.waitFor("解析链接")
-            // Only on the local pass: an unresolvable playlist id and an unsupported host each
+            // Only on the local passes: an unresolvable playlist id and an unsupported host each
             // show their own error.
             if (kind == "本地") for ((link, error) in listOf("https://www.kugou.com/yy/special/single/999.html" to "歌单解析失败，请检查链接",
                     "https://example.com/playlist/1" to "暂不支持该链接，请粘贴酷狗歌单链接")) {
@@ -320,9 +380,11 @@
             Ui.click("解析链接")
             Ui.waitFor("导入到「$name」")
             Ui.click("导入到「$name」")
-            // Each target already holds the first search result, which also appears in the
-            // imported list: 3 added, 1 duplicate, 4 in total.
-            Ui.waitFor("已完成 4 / 4 首（新增 3，重复 1）")
+            // Each target starts with the first search result, which also appears in the imported
+            // list: 3 added and 1 duplicate in the first round, 0 and 4 in the second.
+            Ui.waitFor("已完成 4 / 4 首（新增 $added，重复 ${4 - added}）")
+            // After either round each of the four songs is stored exactly once.
+            assertEquals(listOf("星河入梦", "晚风信笺", "月光小夜曲", "雨落长安").sorted(), seed.stored()!!.sorted())
             Ui.click("查看歌单")
             Ui.waitUntil { Ui.has("${kind}歌单 · 共 4 首") && Ui.has("月光小夜曲") }
             // Trims the stack back to its root before the next playlist.
